When saving an edited name, weight or height fails, the basic info screen still shows the new value even though the server never stored it. Because each save sends every field, the next successful edit of a different field then quietly stores the failed value too. A failed save should put the screen back to the values it had before that edit.

Today `onActivityResult` writes the editor's value straight into `info`, calls `show()` and sends a full save with every field of `info`. When the save reply comes back with a non-zero code, `onMessage` only toasts the error. The comment beside the name case says so outright: a failed save leaves the edited value in `info`. The screen then shows something the server never accepted. Worse, the next save resends `info.getWeight()`, `info.getHeight()` and `info.getUserName()` together, so a later successful edit of another field silently persists the earlier failed value.

Take a weight of 65.8, shown as 65KG. The user picks 70 and the save fails. Now the screen shows 70KG and the server still has 65.8. If the user then renames themselves and that save succeeds, the server gets 70 as well. With the change, the failed save puts the weight back to 65.8, `show()` redraws 65KG and the BMI from 65.8, and the later rename sends 65.8.

One option is to re-fetch the whole record with the get cmd after a failure. That costs another round trip and another loading dialog, and it can fail too. The save never changed the server, so the previous values are already known locally. Copying the whole `UserDetailInfo` would need a copy method the class probably does not offer. Only three fields can be edited from this screen, so I keep three small fields, `lastSavedName`, `lastSavedWeight` and `lastSavedHeight`. They are filled just before the `switch (requestCode)` in `onActivityResult`, before any value is written.

On a save failure, `onMessage` writes all three back and calls `show()`. Restoring all three is safe because only one changes per edit and the other two are copied from `info` unchanged. The snapshot is also taken for the portrait result and for unknown codes, which return before any save. That is harmless, because only a save reply ever reads it. Since `onClick` refuses edits until `info` arrives, `info` is non-null whenever a save is pending.

A failed get still only shows the error and leaves `info` as it was. Successful saves and gets behave exactly as before. The error toast still comes first on a failed save, and the restore follows. I store the weight and height as `float`, matching the `float` the editors already pass to `setWeight` and `setHeight`.

The comment in the name case and the one above the code check in `onMessage` both describe the old keep-the-edit behaviour, so both are reworded. A test should cover three cases. A failed save reply after a weight edit brings both `info.getWeight()` and the weight text back to their earlier values. A successful save keeps the new value. A failed get leaves `info` untouched.

@@ -55,6 +55,13 @@
      */
     private UserDetailInfo info;
 
+    /**
+     * The editable values of info as they stood before the latest edit, put back if its save fails.
+     */
+    private String lastSavedName;
+    private float lastSavedWeight;
+    private float lastSavedHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +112,18 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // Remembered before any value is written, so a failed save can put them back.
+        lastSavedName = info.getUserName();
+        lastSavedWeight = info.getWeight();
+        lastSavedHeight = info.getHeight();
         switch (requestCode) {
             case REQUEST_IMG:
                 // The upload changed KEY_USER_HEADER_IMAGE_FLAG, so this load skips the cache.
                 updateHeadPortrait();
                 return;
             case REQUEST_NAME:
-                // Values go into info before the save. A failed save only shows the error, so info
-                // keeps the edited value.
+                // Values go into info before the save. A failed save shows the error and puts the
+                // remembered values back into info.
                 info.setUserName(data.getStringExtra(String.valueOf(REQUEST_NAME)));
                 break;
             case REQUEST_WEIGHT:
@@ -145,9 +156,16 @@
             return;
         }
         loading.dismiss();
-        // On any non-zero code the error text is shown and info keeps its previous value.
+        // On any non-zero code the error text is shown. A failed get leaves info as it was; a
+        // failed save puts back the values info held before the edit and redraws them.
         if (responseInfo.getCode() != 0) {
             Toast(responseInfo.getError());
+            if (!isGet) {
+                info.setUserName(lastSavedName);
+                info.setWeight(lastSavedWeight);
+                info.setHeight(lastSavedHeight);
+                show();
+            }
         } else if (isGet) {
             info = responseInfo.getUserDetailInfo();
             // A user with no details yet gets an empty record of their own.
